The playlist service only offers a ready-made way to build a load request, and that one always switches the staleness check off. Expand, save and cancel requests can only be built by spelling out action strings and extra keys that the class keeps private, so the expand-then-save path and the one-day age limit are hard to reach correctly. Please give callers a supported way to build every request the service accepts: a load with a chosen maximum age, an expand with an optional save, a save, and a cancel. Existing load requests must behave as they do now.

The service reads four kinds of intent in onHandleIntent (load, expand, save, cancel), and every action name and extra key it checks is a private static final String. The only static helper that puts those keys on an intent is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Anyone who wants to expand, save or cancel has to know the literal strings. The test that exercises save already does this, concatenating a prefix and "Audio491212.PlaylistManager.action.SAVE" by hand, which breaks silently if a constant ever changes.

The load path has a real option that nothing can currently request through the helper. loadPlaylist compares now minus the file timestamp against maxAge when maxAge is above 0, and onHandleIntent falls back to 24 * 3600 * 1000 when the extra is missing. Because createLoadIntent always writes 0, the STALE branch is reachable only through a hand-built intent. I want a second createLoadIntent that takes the max age in milliseconds, and the existing two-argument form should simply delegate with 0L so the intent it returns carries exactly the same action, component, filename and max-age extras as today. That keeps the load intent in the existing Robolectric test identical.

For example, createLoadIntent(ctx, "x.json") still yields max age 0, so a file stamped two days ago loads and the status becomes FRESH. With the new createLoadIntent(ctx, "x.json", 86400000L), the same file has an age of 172,800,000 ms, which is above the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast with STALE in its status extra. A file stamped in the future also gives a negative age and is STALE once the limit is positive, and the helper's doc comment has to say so rather than describing only the "too old" case.

The expand request is the most error-prone one to build by hand. It needs four resource ids, all read with getIntExtra defaulting to 0 and then all passed to getStringArray, plus an optional filename and a save flag. The save test is `!"".equals(filename) && getBooleanExtra(...)`, and a null filename passes the first half. So an intent that sets the flag but forgets the filename expands successfully, then savePlaylist sees a null filename and ends in ERROR_SAVING with an error broadcast. A helper that takes the four ids and a saveAs string, and adds both the filename and the flag only when saveAs is neither null nor empty, removes that trap without touching the service's own parsing.

Concretely, a hand-built expand with the save flag true and no filename today ends in ERROR_SAVING after the EXPANDED broadcast. The same request through the new helper with saveAs null carries no flag, so save is false and the final status stays EXPANDED. With saveAs "list.json" it carries both extras, and savePlaylist moves the status to SAVING and then SAVED or ERROR_SAVING, as the existing code already does.

I considered changing the null check inside onHandleIntent instead, making the save test reject a null filename. That would alter what today's hand-built intents produce, since the status and broadcasts would differ from the ERROR_SAVING they currently get, and the task is about giving callers a correct way to build requests, not about redefining the service's reaction to malformed ones. Putting the rule into the builder leaves onHandleIntent untouched.

Save and cancel helpers are short. The save helper sets ACTION_SAVE and EXTRA_FILENAME. It passes the filename through unchanged, so an empty or null name still yields ERROR_SAVING in savePlaylist, exactly as a hand-built intent would, and the current playlist is still whatever the static field holds. The cancel helper sets only ACTION_CANCEL. Its comment must be honest about the existing behaviour: onStartCommand sets the cancelled field, which is never reset, so every later load or expand handled by that same instance reports a cancelled status. I am documenting that, not changing it, because it is a separate question from building intents.

All the helpers construct the intent the way createLoadIntent does, with the four-argument Intent constructor naming the action, a null data Uri, the context and this class. That keeps them explicit intents aimed at this service, and it needs no new import since Intent and Context are already imported. They stay package-private and static like createLoadIntent, matching how the activity and the tests reach the class from the same package.

Some comments become incomplete and need mending. The class header describes the jobs and cancellation, but it should now mention that the static helpers build every request. The comment in the expand branch says callers supply every resource id, and should note that the expand helper always puts all four. The comment about a missing filename still passing the save test remains true of the parsing, but it should point out that the helper never produces that combination. The comment on EXTRA_PREFIX explains that extras do not start with getPrefix(), and should add that callers reach those keys through the helpers rather than by spelling them.

Edge cases are mostly about passing values through unchanged. A negative max age behaves like 0, because loadPlaylist checks maxAge > 0, and the doc comment says "0 or below". Resource ids of 0 reach getStringArray exactly as they would with a missing extra, so the helper does not hide a bad id. It just makes all four explicit parameters, so a caller cannot forget one by omission. The cancel intent still goes through the queue after onStartCommand handles it, and onHandleIntent returns at once for it, so nothing changes there either.

Nothing outside this class has to change. The activity keeps calling the two-argument createLoadIntent and gets the same intent. The test that builds a SAVE action by hand keeps working, because the action string and extra key are unchanged, though it could move to the save helper later. No stored preference key, action name or extra key changes, so receivers registered with getPrefix() plus a broadcast suffix are unaffected.

A test should pin down several things. First, the two-argument load helper still writes a max age of 0, and the three-argument one writes the given value. Second, a load of a file stamped two days back with a one-day limit leaves status STALE and no current playlist change. Third, an expand intent built with null saveAs has neither EXTRA_FILENAME nor the save flag and ends in EXPANDED, while one built with a name saves the playlist and ends in SAVED. Fourth, the save helper's intent, handled by onHandleIntent after setCurrentPlaylist, produces the same SAVED result as the literal-string intent does today. Finally, the cancel helper's action is accepted by onStartCommand and makes a following load on that instance report CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * readStatus and the is* helpers without binding to the service. The static currentPlaylist links
  * the jobs: a successful load or expand replaces it, while expand and save read it. Cancel intents
  * are handled in onStartCommand on the main thread, which marks the running loader or builder so
- * the worker job stops and reports a cancelled status.
+ * the worker job stops and reports a cancelled status. The static create*Intent helpers build every
+ * request the service accepts, so callers need not spell out action names or extra keys.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -53,9 +54,47 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is reported STALE when its timestamp lies more than
+     * maxAgeMillis before the moment the load begins, or at any point after it; a value of 0 or
+     * below turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio491212_PlaylistManager.ACTION_LOAD, null, context, Audio491212_PlaylistManager.class);
         intent.putExtra(Audio491212_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio491212_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request over the current playlist from four string-array resource ids. The
+     * filename and the save flag are added only when saveAs is neither null nor empty, so a null
+     * saveAs expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(Audio491212_PlaylistManager.ACTION_EXPAND, null, context, Audio491212_PlaylistManager.class);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(Audio491212_PlaylistManager.EXTRA_FILENAME, saveAs);
+            intent.putExtra(Audio491212_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; the filename is passed through unchanged, so
+     * a null or empty one still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio491212_PlaylistManager.ACTION_SAVE, null, context, Audio491212_PlaylistManager.class);
+        intent.putExtra(Audio491212_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -224,6 +263,14 @@
         if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending()))
             playlistExpander.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand sees it on the main thread and marks the running job
+     * cancelled; the same instance then reports every later load or expand as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio491212_PlaylistManager.ACTION_CANCEL, null, context, Audio491212_PlaylistManager.class);
     }
 
     @Override
@@ -303,14 +350,16 @@
                 if (result != null) {
                     String playlistId = result.id;
                     // Each resource-id extra defaults to 0 when absent, and all four arrays are
-                    // read below, so callers supply every id.
+                    // read below, so callers supply every id; createExpandIntent always puts all
+                    // four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra still passes this test, and with the flag set
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING; createExpandIntent sets the flag
+                    // only together with a non-empty filename.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     if (cancelled) {
@@ -397,7 +446,7 @@
     private static final String PREFIX = "com.mivorio.dev603083.app925372.Audio491212.PlaylistManager.";
     /**
      * Extra keys use this separate prefix, so unlike the action names they do not start with
-     * getPrefix().
+     * getPrefix(); callers put them on intents through the create*Intent helpers.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev603083.app925372.PlaylistManager.extra.";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
